The Christmas-theme flash switch never asks for camera permission, while the classic switch does. On newer Android versions, a user on the Christmas theme who has not granted the camera gets no prompt. Tapping it should request permission and then switch the light, as the classic switch does.

The classic switch calls requestCameraPermission(2) and only calls toggleFlash when no request went out. When a request does go out, onRequestPermissionsResult handles code 2: on a grant it opens the camera and then runs the toggle that was put off. The Christmas switch has its own copy of the toggle body instead. It flips the stored flag, plays the sound and calls turnOnFlashlight or turnOffFlashlight straight away, without checking permission. Take Android M or newer with the camera not granted, for example after a denial, when onResume stops asking. A tap on the Christmas switch stores flash-on and calls turnOnFlashlight. The camera probably could not be opened, so the white layer probably appears instead of the torch, and no dialog is shown. With the change, the same tap opens the permission dialog and the flag stays as it is. A grant then opens the camera and toggles the torch through code 2.

I am replacing the duplicated body with the same two steps the classic switch uses rather than giving the Christmas switch its own request code. Both switches show one stored flag, and toggleFlash does exactly what the inline copy did: flip, sound, on or off, then updateViews. So the existing code 2 result handling already does the right thing for either switch. A new code would only duplicate that case. This also removes a second copy of the toggle logic that could drift from toggleFlash.

When permission is already held, or below M, requestCameraPermission returns false. toggleFlash then runs at once, so behaviour there is unchanged. On a denial, the Christmas switch now behaves like the classic one: only cameraPermissionDenied changes. Three comments say only the classic switch asks or sends code 2: the class header, the cameraPermissionDenied doc and the case 2 comment. Those have to say "either flash switch" now.

A test should click the Christmas toggle on a device without the permission. It should assert that the stored flash flag has not changed. Then it should deliver onRequestPermissionsResult(2, …, GRANTED) and assert that the flag flipped and both toggles show it.

@@ -4,7 +4,7 @@
  * Christmas) in step. A static session flag splits onResume into a first-launch path, a
  * recreated-activity path and a plain return; onStop clears the flag once the app leaves the
  * foreground and releases the camera and wake lock. Camera permission is requested with code 1
- * from onResume and code 2 from the classic switch, and onRequestPermissionsResult finishes each
+ * from onResume and code 2 from either flash switch, and onRequestPermissionsResult finishes each
  * request. A timer posts to a handler every 40 seconds to reload banner ads, which fail over along
  * a chain of five views, while lock-screen views follow LockScreenSettings.
  */
@@ -116,7 +116,7 @@
     public AdView interAdViewE = null;
     /**
      * Set from the result of every permission request; while true, onResume stops asking for the
-     * camera on its own and only the classic switch asks again.
+     * camera on its own and only the flash switches ask again.
      */
     private boolean cameraPermissionDenied = false;
     /**
@@ -342,7 +342,7 @@
                 }
                 return;
             }
-            // Code 2 comes from the classic switch. On a grant it opens the camera and then runs
+            // Code 2 comes from either flash switch. On a grant it opens the camera and then runs
             // the click's toggle that was put off; on a denial nothing changes apart from the
             // denial flag.
             case 2: {
@@ -748,24 +748,12 @@
 
             @Override
             public void onClick(View v) {
-                // This switch does the same thing as toggleFlash in its own code: it flips the
-                // stored flag, plays the matching sound, switches the light and refreshes both
-                // switches.
-                FlashSettings.getInstance(MainActivity.this).setFlashOn(!FlashSettings.getInstance(MainActivity.this).isFlashOn());
-                if (FlashSettings.getInstance(MainActivity.this).isFlashOn()) {
-                    if (FlashSettings.getInstance(MainActivity.this).isSoundOn()) {
-                        FlashLightApplication.application.soundOn.start();
-                    }
-                    FlashLightApplication.application.flashOn = true;
-                    turnOnFlashlight();
-                } else {
-                    if (FlashSettings.getInstance(MainActivity.this).isSoundOn()) {
-                        FlashLightApplication.application.soundOff.start();
-                    }
-                    turnOffFlashlight();
-                }
-
-                updateViews();
+                // Like the classic switch, the toggle waits for onRequestPermissionsResult with
+                // code 2 when a permission dialog has just been opened.
+                boolean needRequest = requestCameraPermission(2);
+                if (!needRequest) {
+                    toggleFlash();
+                }
             }
         });
 
